Ability rows are recycled as the list scrolls, but a row whose total is zero only changes its label to "弱 0.0%". The progress bar keeps whatever range, fill and gradient the previous item left on it. The result is a row that reads 弱 0.0% next to a bar that may be mostly full and painted in the 强 colours. Every row should show an empty bar in the 弱 colours when there is nothing to rate.

Today `convert` binds the bar only inside the `item.getTotal() != 0` branch. That branch sets the max and progress, computes the ratio, picks 弱, 中 or 强 together with a start and end colour, and formats the label. The else branch does nothing but set the text "弱 0.0%". The adapter is a `BaseQuickAdapter`, so its views are reused. Whatever `setMax`, `setProgress`, `setStartColor` and `setEndColor` last did to this `ShapeCornersProgressBar` stays in place for a zero-total item. Both the guo_xue capability screen and the record ability fragment create this adapter, so both can show the mismatch.

For example, suppose a row first binds right 4 of total 5. It gets a bar at 4 of 5, the 强 gradient and the label 强 80.0%. Then it is reused for right 0 of total 0. Under the present lines the label becomes 弱 0.0%, but the bar still shows 4 of 5 in the 强 colours. Under the new lines the same row gets max 1, progress 0, the 弱 gradient and the label 弱 0.0%. An ordinary item such as right 2 of total 5 is unchanged: the ratio is 0.4, the colours are the 中 pair and the label is 中 40.0%.

The obvious quick fix is to copy the two colour calls and a `setProgress(0)` into the else branch. That would duplicate the 弱 colour pair, and the two copies could drift apart. Instead I move the banding into one private method. It takes the bar and the ratio, paints the matching gradient, and returns the degree word. `convert` then has a single path. It computes a ratio, which is 0 for a zero total, and hands it to that method, so the zero case naturally lands in the 弱 band. The label is formatted once from `progress*100` with the same `"%.1f"` pattern. A ratio of 0 therefore prints 弱 0.0%, which is exactly the text the else branch produces today.

The thresholds stay exactly as they are, `< 0.333333` and `< 0.666666` compared against a float. That means 1 of 3, which is 0.33333334f, still rates 中, and 2 of 3 still rates 强. The existing comment about those cases moves into the new method so it stays next to the comparisons it describes.

For the empty bar I set max to 1 rather than 0. I cannot be sure how the custom bar behaves with a zero maximum, and it probably divides by it when drawing. A max of 1 with progress 0 is unambiguous. I leave the title handling alone. An empty title keeping the old text is documented behaviour and is outside this problem. I update the class header comment to say that zero totals show an empty 弱 bar.

A test should bind one holder to a full item and then to a zero-total item. It should assert that the bar's progress is 0 and that its colours are the 弱 pair, and check the label text "弱 0.0%". It should also cover the boundaries: 1 of 3 gives 中 33.3%, 2 of 3 gives 强 66.7%, and 2 of 5 gives 中 40.0%. That confirms the banding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one ability row per CapabilityAnalysis: a gradient progress bar filled to right out of
- * total, and a label that rates the ratio as 弱, 中 or 强 with a percentage.
+ * total, and a label that rates the ratio as 弱, 中 or 强 with a percentage. A zero total shows
+ * an empty bar in the 弱 colours, so a recycled row never keeps the previous item's bar.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -18,40 +19,48 @@
         super(R.layout.item_capability_analysis);
     }
 
+    /**
+     * Rates a right-out-of-total ratio and paints the bar's gradient to match the rating.
+     * Below 0.333333 rates as 弱, below 0.666666 as 中, and anything else as 强. Exactly 1 of
+     * 3 gives 0.33333334f and lands in 中, while 2 of 3 lands in 强.
+     */
+    private String rateAndColor(ShapeCornersProgressBar capability, float progress) {
+        if (progress < 0.333333){
+            capability.setStartColor(ContextCompat.getColor(mContext,R.color.search_result_item_bg));
+            capability.setEndColor(ContextCompat.getColor(mContext,R.color.record_ability_progress_weak_end));
+            return "弱";
+        }else if (progress < 0.666666){
+            capability.setStartColor(ContextCompat.getColor(mContext,R.color.record_study_value_text));
+            capability.setEndColor(ContextCompat.getColor(mContext,R.color.record_ability_progress_medium_start));
+            return "中";
+        }
+        capability.setStartColor(ContextCompat.getColor(mContext,R.color.record_progress_start));
+        capability.setEndColor(ContextCompat.getColor(mContext,R.color.record_progress_end));
+        return "强";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CapabilityAnalysis item) {
         // An empty title leaves the name view's text as it was.
         if (!TextUtils.isEmpty(item.getTitle())) helper.setText(R.id.tv_capability_name,item.getTitle());
 
         ShapeCornersProgressBar capability= helper.getView(R.id.sc_pb_capability);
-        // A zero total skips both the bar and the division and shows 弱 0.0%.
+        // Rows are recycled, so every item resets the bar's range, fill and colours. A zero total
+        // skips the division: the bar is emptied, rated 弱 and labelled 弱 0.0%.
+        float progress;
         if (item.getTotal() != 0){
             capability.setMax(item.getTotal());
             capability.setProgress(item.getRight());
 
             // Casting to float first avoids integer division. Right 2 of total 5 gives 0.4, which
             // falls in the 中 band and prints 中 40.0%.
-            float progress=(float) item.getRight()/item.getTotal();
-            String degree;
-            // Below 0.333333 rates as 弱, below 0.666666 as 中, and anything else as 强. Exactly 1 of
-            // 3 gives 0.33333334f and lands in 中, while 2 of 3 lands in 强.
-            if (progress < 0.333333){
-                degree = "弱";
-                capability.setStartColor(ContextCompat.getColor(mContext,R.color.search_result_item_bg));
-                capability.setEndColor(ContextCompat.getColor(mContext,R.color.record_ability_progress_weak_end));
-            }else if (progress < 0.666666){
-                degree = "中";
-                capability.setStartColor(ContextCompat.getColor(mContext,R.color.record_study_value_text));
-                capability.setEndColor(ContextCompat.getColor(mContext,R.color.record_ability_progress_medium_start));
-            }else {
-                degree = "强";
-                capability.setStartColor(ContextCompat.getColor(mContext,R.color.record_progress_start));
-                capability.setEndColor(ContextCompat.getColor(mContext,R.color.record_progress_end));
-            }
-            progress*=100;
-            helper.setText(R.id.tv_degree, degree+" "+String.format("%.1f",progress) + "%");
+            progress=(float) item.getRight()/item.getTotal();
         }else {
-            helper.setText(R.id.tv_degree,"弱 0.0%");
+            capability.setMax(1);
+            capability.setProgress(0);
+            progress = 0;
         }
+        String degree = rateAndColor(capability, progress);
+        helper.setText(R.id.tv_degree, degree+" "+String.format("%.1f",progress*100) + "%");
     }
 }
